Picking a built-in preset throws away the band curve the user set by hand. When they go back to "Custom" in the spinner, the sliders keep showing the preset's levels, and the hand-made curve is gone. Returning to Custom should bring back the last curve the user set, at least while the screen stays open. The rest of the preset handling should stay as it is.

Today onPresetSelected first overwrites selectedPresetIndex with the new position. Then, for any entry other than the last one, it calls equalizer.usePreset, refreshes the sliders and saves. For Custom it only records the index, as its comment says: it "applies nothing and keeps the current band levels". So after a preset has been chosen, the current band levels are that preset's levels. Coming back to Custom therefore leaves the preset curve on the sliders, and persistState writes those positions under the band keys. Nothing keeps the curve the user had before.

The simplest place to keep that curve is the moment Custom is left. At that point selectedPresetIndex still names Custom and the sliders still show the hand-set curve, whether it came from BandChangeListener drags or from restoreState rebuilding the saved percents. I take a snapshot of the slider progresses there, before selectedPresetIndex is overwritten. Capturing inside BandChangeListener would miss the curve that restoreState puts back. Adding new preference keys would change the saved per-device state, which I want to leave alone. So the snapshot lives in a private in-memory field, and the whole change stays inside onPresetSelected plus that field.

Putting the curve back must happen only on a real return from a preset to Custom. BandChangeListener also selects Custom on the spinner, and the spinner's callback arrives later with selectedPresetIndex already set to Custom. If that callback applied the snapshot, it would overwrite the band the user just moved. So the restore condition is that the new position is Custom and the previous index is not. The same test covers the spinner's first callback after restoreState, where previous and new index are the same. When no snapshot exists yet, or effectsReady is false, Custom behaves as it does now. The band writes use the same percent-to-millibel formula as restoreState. They sit in the same try/catch style and are followed by refreshEqualizer, so persistState then saves the restored percents.

An example with range -1500..1500: the user sets Custom to 75, 50, 50, 50, 25 and then picks preset 2. The snapshot becomes [75, 50, 50, 50, 25] and the sliders show the preset. Picking Custom again today leaves the preset positions in place and saves them. With the new code, band 0 gets -1500 + 3000 * 75 / 100 = 750 and band 4 gets -750, and the sliders read 75 and 25 again. Going from one preset to another never touches the snapshot, because selectedPresetIndex is not Custom then. Once the activity is destroyed the snapshot is lost. If the last choice was a preset, the saved band keys hold that preset's positions, exactly as they do now.

A test should cover four paths. Custom, then a preset, then Custom should restore the percents. A drag from a preset, which selects Custom through BandChangeListener, should keep the dragged value. Preset to preset should not create a snapshot. Choosing Custom with no snapshot yet should leave the band levels untouched.

@@ -100,6 +100,12 @@
      * the sliders rather than from a preset.
      */
     public int selectedPresetIndex;
+    /**
+     * Band percents of the last Custom curve, kept when a built-in preset replaces it so that
+     * choosing Custom again brings it back; null until Custom is left once, and held only while
+     * the activity lives.
+     */
+    private int[] customBandPercents;
 
     public Animation clickAnimation;
     public boolean slideDown = true;
@@ -339,12 +345,30 @@
     }
 
     private void onPresetSelected(int position) {
+        int customIndex = equalizerPresets.size() - 1;
+        // Leaving Custom for a built-in preset keeps the curve the sliders still show.
+        if (selectedPresetIndex == customIndex && position != customIndex) {
+            customBandPercents = new int[bandSeekBars.length];
+            for (int i = 0; i < bandSeekBars.length; i++) {
+                customBandPercents[i] = bandSeekBars[i].getProgress();
+            }
+        }
+        // Only a return from a preset restores the kept curve; the Custom selection made by
+        // BandChangeListener arrives with selectedPresetIndex already at Custom and applies nothing.
+        boolean backToCustom = position == customIndex && selectedPresetIndex != customIndex;
         selectedPresetIndex = position;
-        // Choosing Custom applies nothing and keeps the current band levels; only the index is
-        // saved.
-        if (effectsReady && position != equalizerPresets.size() - 1) {
+        if (effectsReady && position != customIndex) {
             try {
                 equalizer.usePreset((short) position);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            refreshEqualizer();
+        } else if (effectsReady && backToCustom && customBandPercents != null) {
+            try {
+                for (int i = 0; i < bandSeekBars.length; i++) {
+                    equalizer.setBandLevel((short) i, (short) (minBandLevel + (maxBandLevel - minBandLevel) * customBandPercents[i] / 100));
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
